The report category list adapter does its bookkeeping twice. It extends ArrayAdapter but keeps its own copies of the list and the activity, then answers count, item and id itself. The base class meanwhile believes it is empty, so inherited calls such as add or getPosition miss the categories on screen. The rule for selecting a row is also written out twice, once for the row and once for its radio button, and the two can drift apart.

Keep one source for each. Construction, mSelected, null lists and tapping must behave as today; inherited list calls should now act on the displayed categories.

The adapter extends ArrayAdapter, yet its constructor calls super(context, 0), which gives the base class a fresh empty list. The real categories go into a private mItems field, and getCount, getItem and getItemId are overridden to answer from there or from the position. The object therefore has two lists: the hidden empty one in the base class and the one that the rows are drawn from. The activity is held twice as well, since ArrayAdapter already keeps the context it is constructed with.

This is more than extra typing. Any ArrayAdapter method that goes straight to the base class's own list works on the wrong list. Take three categories A, B and C. Today getCount gives 3 because of the override, but getPosition(B) gives -1, because the base class searches its empty list. Calling add(D) puts D into that empty list, triggers a redraw, and getCount still gives 3.

If the constructor hands the categories to super instead, the base class answers from the same list that is displayed. For the same three categories getCount still gives 3 and getItem(1) still gives B, while getPosition(B) now gives 1 and add(D) brings the count to 4. ArrayAdapter keeps a reference to a List it receives and does not copy it, so a caller that changes its own list and then asks for a redraw sees what it sees today. The other side of this is that add or remove on the adapter now also changes the caller's list. That is a further difference a caller can notice, and it is how an ArrayAdapter normally behaves.

With the list in the base class, the three overrides have nothing left to say. ArrayAdapter's getCount returns the size of its list, its getItem returns the element at the position, and its getItemId returns the position itself, which is exactly what the bodies here do. hasStableIds is different: the inherited answer is false and this class returns true, so that override has to stay.

The null case needs care because the list is now an argument to super. Today a null argument is replaced by an empty ArrayList after super returns. ArrayAdapter does not replace a null list by itself, so getCount would fail on one. The replacement therefore has to happen inside the super call, as a conditional expression. For null the count is 0 before and after; for a real list, the same instance goes through.

I consider switching the opposite way, to BaseAdapter, keeping the private list and the overrides. That would also end the double storage, but it would change the type that callers get and drop the inherited methods altogether. Staying with ArrayAdapter and using what it offers removes more code and breaks nothing that is assignable today.

I also consider giving the superclass a type argument, so that getItem returns ReportCategory and getView needs no cast. That changes the static return type that callers compile against. The reader helper casts the result of an adapter's getItem to String; that is probably a different adapter, but the safe choice is to leave the raw superclass and the Object return alone. The price is one cast in getView, on a value whose type the constructor's parameter already guarantees for the normal path.

For inflation, getView only needs the stored activity to get a LayoutInflater. LayoutInflater.from(getContext()) asks the same activity through the context the base class holds, so the row layout should be inflated with the same theme and the same widget substitution as now. That matters here because the radio button is looked up as an AppCompatRadioButton. The constructor keeps its Activity parameter, so the story screen and the reader helper go on constructing the adapter as they do.

The second duplication is in the click handling. The radio button gets an anonymous OnClickListener and the row gets a lambda, and both bodies set mSelected to i and call notifyDataSetChanged. The radio button does need a listener, because it consumes its own taps, but it does not need its own copy of the rule. One listener created per bind and set on both views says the same thing once. It must still be created inside getView, since it captures i: when a view first bound to row 0 is reused for row 5, a tap on either part has to store 5.

Tapping gives the same result as before. With mSelected at -1, a tap on row 0 stores 0, and a later tap on the radio button of row 2 stores 2; each tap triggers one redraw. Both callers read mSelected from the list view's adapter afterwards, so the field stays public and keeps its -1 start value. Its comment refers to an index into mItems, which will no longer exist, so it has to speak of a position in the category list instead.

A test should pin down the parts that move. A null list gives a count of 0, a list of three gives 3 with each item at its own position, and getItemId(2) gives 2. getPosition should find a category from the list, which fails today. For selection, performing a click on the row and on its radio button should each store that row's position, including for a view that is first bound to one position and then passed back as convertView for another.

@@ -2,7 +2,8 @@
  * List adapter that shows report categories as rows, each with a name, a description and a radio
  * button, and keeps a single selected position. Tapping a row or its radio button stores that
  * row's position in mSelected and redraws the list, so each row's radio shows whether that row is
- * the selection.
+ * the selection. The category list itself is kept by ArrayAdapter, which also supplies the
+ * count, the items and the item ids.
  */
 package pl.belsazo.popcomics;
 
@@ -21,37 +22,15 @@
 
 public class AdapterReportCategory extends ArrayAdapter {
     /**
-     * -1 means no category has been chosen. Otherwise it is an index into mItems that callers can
-     * read.
+     * -1 means no category has been chosen. Otherwise it is a position in the category list that
+     * callers can read.
      */
     public int mSelected = -1;
-    private ArrayList<ReportCategory> mItems;
-    private final Activity mContext;
 
-    public AdapterReportCategory(Activity context, ArrayList<ReportCategory> mItems) {
+    public AdapterReportCategory(Activity context, ArrayList<ReportCategory> items) {
         // Layout resource 0 is passed because getView inflates its own row layout.
-        super(context, 0);
-        mContext = context;
-        this.mItems = mItems;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        if (this.mItems == null) {
-            this.mItems = new ArrayList<>();
-        }
-    }
-
-    @Override
-    public int getCount() {
-        return mItems.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return mItems.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
+        super(context, 0, items == null ? new ArrayList<>() : items);
     }
 
     @Override
@@ -65,32 +44,25 @@
 
         // reuse views
         if (rowView == null) {
-            LayoutInflater inflater = mContext.getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             rowView = inflater.inflate(R.layout.row_report_category, parent, false);
         }
 
-        ReportCategory reportCategory = mItems.get(i);
+        ReportCategory reportCategory = (ReportCategory) getItem(i);
 
         TextView txtName = rowView.findViewById(R.id.txt_report_category_name);
         TextView txtDesc = rowView.findViewById(R.id.txt_report_category_desc);
 
         AppCompatRadioButton radioButton = rowView.findViewById(R.id.radio_select_category);
-        // The radio button consumes its own taps, so it changes the selection the same way as a row
-        // tap.
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelected = i;
-                notifyDataSetChanged();
-            }
-        });
-
-        // Listeners are set again on every bind, so a recycled row reports its current position i
-        // and not the one it was first created for.
-        rowView.setOnClickListener((view) -> {
-           mSelected = i;
-           notifyDataSetChanged();
-        });
+        // The listener is created again on every bind, so a recycled row reports its current
+        // position i and not the one it was first created for.
+        View.OnClickListener selectListener = (view) -> {
+            mSelected = i;
+            notifyDataSetChanged();
+        };
+        // The radio button consumes its own taps, so it needs the listener as well as the row.
+        radioButton.setOnClickListener(selectListener);
+        rowView.setOnClickListener(selectListener);
 
         // The redraw makes every visible row run this check again. Tapping row 2 after row 0
         // unchecks row 0 and checks row 2.
